The scenic client sends the user's longitude and latitude as text, and the header promises decimal text. For any coordinate whose size is below 0.001, which happens for positions very close to the equator or the prime meridian, the text comes out in exponent form, for example "1.0E-4" instead of "0.0001". A server expecting ordinary decimal digits may misread or reject these requests. The same conversion is also repeated in three request builders.

Coordinates should always go out as plain decimal digits. Values that already print normally, such as "120.5", must keep exactly their current text.

Three methods in this client send a position: getScenicDetail, getAttractionDetail and getAttractionList. Each one converts longitude and latitude with String.valueOf(double) and puts the result under the keys "longitude" and "latitude". The comment in getScenicDetail already names the weakness. Java's shortest round-trip text switches to exponent notation below 0.001, so 0.0001 turns into "1.0E-4". The header of the file says coordinates are sent "as decimal text", and for these values that claim is false. The values come straight from Cache.position, so a device standing just off the equator or the prime meridian really produces them.

I want one place that turns a double into the text that goes on the wire. I also want one place that puts both keys into the map, so the three request builders cannot drift apart. I will add a private static putPosition(map, longitude, latitude) and a package-private static formatCoordinate(double). Every method that sends a position will call putPosition instead of its own pair of map.put lines. The key names and the order of the puts stay as they are. The order does not matter anyway, because the map is a HashMap.

For the formatting, the obvious candidates are String.format or a DecimalFormat with a fixed number of digits. I reject both. They would change the text of every ordinary value: "120.5" would become something like "120.500000", and they would round any digits past their limit. I also reject a plain BigDecimal.valueOf(value).toPlainString(). Its toPlainString keeps the trailing zero of "1.0E-4" and gives "0.00010". Combined with stripTrailingZeros it would also turn "120.0" into "120". So the safest rule starts from the text we send today. If String.valueOf contains no 'E', it goes out unchanged. Only when it does contain an exponent do I parse it with new BigDecimal(text), call stripTrailingZeros(), and take toPlainString(). The digits that come out are exactly the digits Java already chose, with no rounding and no invented precision. The only difference is that the decimal point has moved.

Some example values show the rule. Today 120.5 gives "120.5" and it still does, because there is no 'E'. Today 0.0001 gives "1.0E-4". Under the new rule that text becomes BigDecimal 1.0E-4, which strips to 1E-4 and prints "0.0001". A negative latitude of -0.00005 is "-5.0E-5" today and becomes "-0.00005". 1.5E-4 becomes "0.00015". A value of 10^7 or more would also print as "1.0E7" today. It would now become "10000000", although real coordinates never reach that size.

The edge cases come from what Double.toString can return. "0.0" and "-0.0" contain no 'E', so they pass through untouched. This matters because stripTrailingZeros on a zero has been quirky on older JDKs, and this rule never reaches that path. "NaN", "Infinity" and "-Infinity" also contain no uppercase 'E', so they are sent exactly as today. I do not call BigDecimal.valueOf on them, so no new NumberFormatException can appear on a path that currently succeeds. Every exponent string that Double.toString produces is valid input to the BigDecimal string constructor, so the conversion branch cannot throw.

The comment in getScenicDetail has to change, because it describes the old behaviour as the current one. It should now say that coordinates go out as plain decimal text, giving both example values. I will update the file header as well. It should point to putPosition as the single path for positions and state that exponent form never reaches the server. The comment about paging plus position in getAttractionList stays true as it is. The comment in getAttractionDetail also stays true: the ids are still followed by the caller's coordinates.

Nothing about the public surface changes. All three method signatures keep their double parameters, and the callers pass Cache.position.getLongitude() and getLatitude() as before. They still receive the ResponseObject parsed from the same endpoint. getScenicNavList and getScenicNavDetail send no coordinates and are not touched. The new import is java.math.BigDecimal, which comes from the standard library.

One point still needs checking. The server side probably parses these fields as ordinary decimals, which is why the exponent form is a problem in the first place. If it ever accepted only a fixed number of fractional digits, that would need a separate look. Values that print normally keep their exact text, though, so nothing that works today can stop working.

A test should call formatCoordinate directly, which is why it is package-private rather than private. It should pin down several cases. "120.5", "0.0", "-0.0" and "NaN" must come back unchanged. 0.0001 must give "0.0001" and -0.00005 must give "-0.00005". 1.5E-4 must give "0.00015", which shows that no trailing zero is left behind. 1.0E7 must give "10000000". A second test could capture the map passed to getResPostJson and assert that it contains both keys with these texts, if the HTTP layer can be stubbed there.

@@ -2,7 +2,8 @@
  * Each method builds its own form map, posts it to a scenicService endpoint and parses the reply
  * into a ResponseObject. The methods share no state beyond the inherited pageSize, so they can be
  * called in any order. Paged calls add pageNo and pageSize, and the calls that take coordinates
- * send them as decimal text.
+ * send them through putPosition as plain decimal text, never in exponent form, so a position
+ * close to the equator or the prime meridian still reaches the server as ordinary digits.
  */
 package com.bribetor.travel.client;
 
@@ -11,6 +12,7 @@
 import com.bribetor.travel.api.http.ProtocolHelper;
 import com.bribetor.travel.bean.ResponseObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +49,9 @@
 	public ResponseObject getScenicDetail(String scenicId,double longitude,double latitude) throws Exception{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("scenicId", scenicId);
-		// String.valueOf on a double gives Java's shortest round-trip text: 120.5 becomes "120.5",
-		// but a value below 0.001 such as 0.0001 becomes "1.0E-4".
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
+		// The coordinates go out as plain decimal text: 120.5 is still "120.5", and 0.0001 is sent
+		// as "0.0001" rather than "1.0E-4".
+		putPosition(map, longitude, latitude);
 		return ProtocolHelper.parserRes(HttpClient.getResPostJson("scenicService/getScenicDetail", map));
 	}
 
@@ -63,8 +64,7 @@
 		// Both the attraction id and the id of its scenic area are sent, followed by the caller's
 		// coordinates.
 		map.put("scenicId", scenicId);
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
+		putPosition(map, longitude, latitude);
 		return ProtocolHelper.parserRes(HttpClient.getResPostJson("scenicService/getAttractionDetail", map));
 	}
 
@@ -78,8 +78,29 @@
 		map.put("pageNo", String.valueOf(page));
 		map.put("pageSize", pageSize);
 		map.put("scenicId", scenicId);
-		map.put("longitude", String.valueOf(longitude));
-		map.put("latitude", String.valueOf(latitude));
+		putPosition(map, longitude, latitude);
 		return ProtocolHelper.parserRes(HttpClient.getResPostJson("scenicService/getAttractionList", map));
 	}
+
+	/**
+	 * 把经纬度以普通小数文本放入请求参数
+	 */
+	private static void putPosition(Map<String, String> map, double longitude, double latitude) {
+		map.put("longitude", formatCoordinate(longitude));
+		map.put("latitude", formatCoordinate(latitude));
+	}
+
+	/**
+	 * 坐标转为不带指数的小数文本
+	 */
+	static String formatCoordinate(double value) {
+		// String.valueOf keeps its usual text ("120.5", "0.0", "NaN") unless Java falls back to
+		// exponent form, which it does below 0.001 and from 10^7 up. Only then are the same digits
+		// rewritten without the exponent, so 0.0001 is sent as "0.0001" instead of "1.0E-4".
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
